Tapping "submit" more than once on the change-password screen sends the change request more than once. Nothing stops a second tap while the first request is still in flight, and a password change cannot safely be repeated. The first request replaces the old password. The second one then carries a stale old password and can come back as a failure or a login-expired dialog over a screen that is already closing.

The screen should send at most one change request at a time. If that request fails for any reason, the user should be able to correct the input and submit again.

When the submit button is clicked, `onClick` reads the old password from its view and checks the three values for presence and a length of 6 to 18. It also requires `newPassword` and `confirmPassword` to be equal, then calls `changePassword`. That method encodes both passwords, applies the stored token and calls `AreaApi.modifyPassword` with a new `ChangePasswordCallback`. Nothing records that a request is outstanding, and the button stays clickable. Every click that passes validation starts another request.

For most screens a duplicate request is only wasteful. Here it is wrong, because the operation changes the very credential it sends.

Take old password "abcdef" and new password "123456" typed into both new fields, then two quick taps. Today both taps pass every check and both call `modifyPassword` with the encoded "abcdef" and "123456". Say the first answer has code 200. The callback shows the success toast, removes "token", starts the login screen with the phone number and finishes the activity. The second request reached the server with an old password that is no longer valid. Its answer probably has some other code, so a failure toast such as a wrong-old-password message appears on top of the login screen. If the server also invalidates the session on a change, the answer is probably 401. Then `showLogoutDialog` is called on an activity that is already finishing. Either way the user is told something false right after a successful change.

I want a single flag on the activity, `isSubmitting`. It is set when a request is sent and cleared when a failure answer arrives. While it is set, the submit button is disabled.

Disabling the `FrameLayout` alone is not enough. A disabled view ignores touches, but `performClick` still invokes the click listener, and the tests probably drive the screen that way. So the `onClick` branch for `modifyPswd_submit` also checks the flag and breaks out first. I put that check ahead of the validation so a repeated tap shows no toast at all. The request in flight already represents the user's intent.

The flag and the disabled state are set in `changePassword`, just before `modifyPassword` is called. That is the only path that sends a request, and it runs only after validation has passed. A click that fails validation therefore never locks the button. The field is package-private and sits next to `newPassword` and `confirmPassword`, which the nested watchers already reach the same way. The nested callback also needs a way to undo the lock. For that I add `submitFinished`, a small final method beside `showEqual` that clears the flag and re-enables the button.

Then each outcome of `ChangePasswordCallback` has to be considered.

On code 200 the button stays disabled and the flag stays set. The activity finishes, the old password no longer holds, and a further tap before the screen closes must not send anything.

Every other outcome clears the lock before telling the user:
- a body that does not parse or has no code, which shows `DEFAULT_FAILED_MESSAGE`
- any other code, which shows the server's message
- `onError`, which shows its message

That way a user who mistyped the old password can fix it and submit again.

The 401 branch also clears the lock before handing over to `showLogoutDialog`. The dialog probably leads the user to log in again anyway, and a disabled button behind it would only be a trap if the dialog is dismissed.

The toasts, the messages, the order of the checks, the token handling and the extras sent to the login screen all stay as they are. Only the one-request-at-a-time behaviour is new.

Now the same example under the new lines. The first tap passes validation, sets `isSubmitting`, disables the button and sends one request. The second tap reaches the guard and breaks, so no second request and no toast. If the answer is 200, the user lands on the login screen with nothing contradicting the success message.

A failure case: the server answers with some code other than 200 and 401, together with a message about the old password. Today the message is shown and the button was never locked. With the change, the same message is shown and `submitFinished` has already re-enabled the button, so the next corrected submission goes through as before.

Other callers are unaffected. The test helpers create the activity and type the three values, and both still work unchanged, because the new flag starts out false and typing never touches it.

A test should type valid values, call `performClick` on the submit button twice and check that only one request goes out and that the button is disabled afterwards. A second test should feed the callback a non-200 code, and separately call `onError`, then check that the button is enabled again and that a further click sends a new request. A third should check that after a 200 answer the button stays disabled.

@@ -48,6 +48,11 @@
 	 */
 	String newPassword = "";
 	String confirmPassword = "";
+	/**
+	 * Set while a change request is on its way. The submit button is disabled and further clicks
+	 * are ignored, so one change is never sent twice; a failed answer clears it again.
+	 */
+	boolean isSubmitting = false;
 
 	@Override
 	protected int showLayoutView() {
@@ -130,6 +135,13 @@
 					
 			case R.id.modifyPswd_submit:
 			
+			// A request is already on its way; sending another would repeat the old password after
+			// the first request may already have replaced it. performClick still reaches here even
+			// when the button is disabled, so the flag is checked as well.
+			if(isSubmitting){
+				break;
+			}
+			
 			String oldPswd = oldPasswordInput.getEditableText().toString();
 			// The old password is read from its view at submit time, while the new values come
 			// from the fields that the watchers fill.
@@ -179,6 +191,9 @@
 		newPassword = CryptoUtil.encoder(newPassword);
 		// The token stored at login is applied first; an empty string is set when none is stored.
 		AreaApi.setToken(PrefsUtil.getString("token", ""));
+		// Only one change may be in flight; submitFinished releases the button if it fails.
+		isSubmitting = true;
+		submitButton.setEnabled(false);
 		AreaApi.modifyPassword(oldPassword, newPassword, new ChangePasswordCallback(ModifyPswdActivity.this));
 		
 	}
@@ -190,6 +205,14 @@
 		// INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
 		// while typing. Example: "abcdef" in both fields shows it, and two empty fields hide it.
 		equalIndicator.setVisibility(!newPassword.isEmpty() && newPassword.equals(confirmPassword) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 修改请求没有成功时恢复提交按钮，允许改正后再次提交
+	 */
+	final void submitFinished() {
+		isSubmitting = false;
+		submitButton.setEnabled(true);
 	}
 
 	/**
@@ -298,8 +321,11 @@
 			// A body that did not parse, or one without a code, shows the listener's default
 			// failure text.
 			if (bean == null || bean.getCode() == null) {
+				activity.submitFinished();
 				ToastUtil.customToast(activity, DEFAULT_FAILED_MESSAGE);
 			} else if (bean.getCode() == 200) {
+				// The submit button stays disabled: the old password no longer holds and the
+				// activity is about to finish, so nothing may be sent again.
 				ToastUtil.customToast(activity, "密码修改成功，请重新登录");
 				// The token is removed, but the phone is read back and passed on, so LoginActivity
 				// opens with the number filled in. LoginActivity.addExtras forwards the "setting"
@@ -314,14 +340,18 @@
 			} else if (bean.getCode() == 401) {
 				// A 401 hands the code and message to the base class's logout dialog instead of a
 				// toast.
+				activity.submitFinished();
 				activity.showLogoutDialog(new ReturnValue(bean.getCode(), bean.getMessage()));
 			} else {
+				// A refused change, such as a wrong old password, may be corrected and sent again.
+				activity.submitFinished();
 				ToastUtil.customToast(activity, bean.getMessage());
 			}
 		}
 
 		@Override
 		public void onError(String msg) {
+			activity.submitFinished();
 			ToastUtil.customToast(activity, msg);
 		}
 	}
